Search in the chalisa audio list only finds entries whose title contains the typed text as one unbroken piece. Typing "adinath chalisa" or "chalisa adinath" finds nothing, although Shri Adinath Bhagwan Chalisa contains both words. Typing a stray extra space between or around words has the same effect. The row description, which is shown right under the title, is never searched at all.

Search should treat the query as separate words, in any order and ignoring extra spaces. An entry should be kept when each word appears in its title or its description. A blank query should show the full list.

Today `filter` lowercases the query with the default locale and clears `modellist`. If the lowercased query has length zero, it refills the list from the `arrayList` snapshot. Otherwise it keeps each snapshot entry whose lowercased title contains the whole query as one substring. It then calls `notifyDataSetChanged` so the ListView asks `getCount` and `getView` again. The adapter's caller wires this up by calling `filter("")` and `filter(s)`, probably from a search field's text listener. So whatever the user types reaches this method unchanged.

The weakness is that the query is treated as a single string. Take "adinath chalisa". Lowercased it stays "adinath chalisa", and "shri adinath bhagwan chalisa" does not contain that sequence, because "bhagwan" sits between the two words. That entry is dropped, and so is every other, so the list goes empty. "chalisa adinath" fails the same way. So does "adinath chalisa" with two spaces: the extra space becomes part of the substring and rarely lines up with anything. The user has typed two correct words and sees nothing. The old comment even notes that a single space keeps every title containing a space, which shows how literally blanks are taken.

The other gap is the description. Each row shows `getDesc()` under the title, so users can see that text and will expect to search for it, but `filter` never looks at it. Most titles here share "Shri", "Bhagwan" and "Chalisa". Whatever distinguishes an entry beyond its name, possibly a Hindi name or a short note, is probably in the description, and that text is unsearchable.

What I want is word-based matching. Split the lowercased query at runs of whitespace after trimming. An entry is kept when every word occurs, as a substring, in its lowercased title or its lowercased description. Any word may be found in either text, in any order. With this rule, "adinath chalisa" gives the words adinath and chalisa. Both occur in "shri adinath bhagwan chalisa", so the entry is kept. The reversed order and the version with extra spaces give the same two words and the same result. A single word behaves as before on the title: "nath" is still a substring search, so Shri Ajitnath Bhagwan Chalisa and Shri Adinath Bhagwan Chalisa are still kept. The only difference for a single word is that the description now counts too.

I split on whitespace rather than on single spaces on purpose. `trim()` first, then `split("\\s+")`, means no empty words can ever appear. That matters because an empty string is contained in every string, so one empty word would match everything. When the trimmed query is empty I return an empty array instead of splitting. The filter then sees zero words and takes the restore-everything branch. So "", " " and "   " all restore the full snapshot in snapshot order. For "" that is exactly what happens today. For a blank-only query the old code kept every title containing that run of blanks, which is a different rule even where it happens to give the same rows. The new rule is simply that no words means no restriction.

I keep the structure of `filter` as it is: lowercase, clear, branch, loop over the snapshot, notify. The clear-and-refill from `arrayList` is what lets repeated searches work, and the snapshot order is what users see, so both stay. Only the condition inside the loop and the empty check change. The condition moves into a small private method that takes the model and the words. Keeping the per-entry test separate leaves the loop readable and gives the case rule one clear home.

I considered matching the whole query against the title plus description joined by a space. That would let "chalisa" find the description as well, but it keeps the order and adjacency problem, and it can produce matches that straddle the join. I also considered matching any word instead of every word. That would make "adinath chalisa" keep every entry, because all of them contain "chalisa", so adding words would widen the results. That is the opposite of what someone typing a second word wants. Requiring every word makes each extra word narrow the list, which is how search fields are normally read.

Lowercasing stays on `Locale.getDefault()` for the query and for both texts, as the current line does for query and title. I lowercase the query once in `filter` before splitting, so each word is already lowercase. The title and description are lowercased once per entry, not once per word, which keeps the inner loop to plain `contains` calls.

The description is handled through a helper that returns an empty string for null and the lowercased text otherwise. `getDesc` probably returns a String, as its use with `setText` in `getView` suggests. Nothing in this file shows that every entry has one, and an entry without a description should still be found by its title. I route the title through the same helper. Today a null title makes `filter` throw on `toLowerCase`. With the helper such an entry is simply matched on its description, and the search no longer throws halfway through after `modellist` has already been cleared. The click handler still calls `equals` on the title, so a null title remains a problem there. That is outside this task, and I leave it alone.

The null-query behaviour is unchanged. `charText.toLowerCase` is still the first thing `filter` does, so a null query throws before the list is touched, and the comment keeps saying so. The public signature `filter(String)` is unchanged, so `filter("")` and `filter(s)` compile as before. `filter("")` still restores everything, and any query without whitespace still matches titles as before, though descriptions now count too.

Nothing else in the adapter depends on how matching works. `getCount`, `getItem`, `getView` and the click lookup all read `modellist` by position, so they follow whatever the new filter leaves there. The remark in `getCount` about `filter("nath")` stays true. Two comments do become false. The file header says `filter` refills the list from the copy without saying how; I extend it to say which entries come back. The comments inside `filter` describe a single title substring match and the single-space case, so I replace them. The new comments describe the word split, the blank query and the title-or-description rule, with the "adinath chalisa" example in place of the old space example. The old claim that "nath" drops Shri Mahavira Chalisa could now depend on that entry's description, so I do not repeat it.

A test should pin down several cases against a snapshot holding Shri Adinath Bhagwan Chalisa and Shri Mahavira Chalisa. "adinath chalisa" and "chalisa adinath" keep only the Adinath entry. " adinath   chalisa " gives the same result. "ADINATH" keeps it through case folding. "" and "   " restore both entries in their original order. "adinath mahavira" keeps neither, assuming neither description contains the other name. A word found only in an entry's description keeps that entry. An entry with a null description is still found by its title. A null query still throws, and the adapter's list is left as it was.

@@ -4,7 +4,8 @@
  * one of the fixed audio URLs held in the fields. The row's title string picks the URL, so a Model
  * title has to equal one of the literals in the click handler exactly. The adapter works on the
  * caller's list directly and keeps a separate copy taken at construction. filter clears the
- * working list, refills it from that copy and notifies the ListView, so getCount and getView then
+ * working list, refills it from that copy with the entries whose title or description contains
+ * every word of the query, in any order, and notifies the ListView, so getCount and getView then
  * read the new contents.
  */
 package com.Elnelin.Digitaljinvani.ChalisaAudio;
@@ -409,24 +410,28 @@
         return view;
     }
 
-    // Filter the list by title
+    // Filter the list by the words of the query, looked up in each title and description
     public void filter(String charText) {
-        // Both the query and each title are lowercased with the default locale, so matching
-        // ignores case: filter("ADI") becomes adi and keeps Shri Adinath Bhagwan Chalisa. A null
-        // charText throws here, before the list is touched.
+        // The query, like each title and description, is lowercased with the default locale, so
+        // matching ignores case: filter("ADI") becomes adi and keeps Shri Adinath Bhagwan Chalisa.
+        // A null charText throws here, before the list is touched.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Runs of whitespace separate the words; blanks around the query yield no empty words.
+        String[] words = splitWords(charText);
         // Clearing first keeps leftovers of an earlier query out of the result; entries come back
         // only from the arrayList snapshot, in snapshot order.
         modellist.clear();
-        // An empty query restores the full snapshot, undoing any earlier filtering.
-        if (charText.length() == 0) {
+        // A query without words, whether empty or only blanks, restores the full snapshot,
+        // undoing any earlier filtering.
+        if (words.length == 0) {
             modellist.addAll(arrayList);
         } else {
             for (Model model : arrayList) {
-                // Substring match anywhere in the title: nath keeps Shri Ajitnath Bhagwan Chalisa
-                // and Shri Adinath Bhagwan Chalisa but drops Shri Mahavira Chalisa, and a single
-                // space keeps every title that contains a space.
-                if (model.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Every word must occur somewhere in the title or the description, in any order:
+                // adinath chalisa keeps Shri Adinath Bhagwan Chalisa although the two words are
+                // not next to each other there, and a single word such as nath is still a
+                // substring match, now in the description as well as the title.
+                if (matchesAllWords(model, words)) {
                     modellist.add(model);
                 }
             }
@@ -437,5 +442,41 @@
 
     }
 
+    /**
+     * Splits a lowercased query at runs of whitespace, dropping leading and trailing blanks, so
+     * "  adinath   chalisa " gives adinath and chalisa, and a blank query gives no words at all.
+     */
+    private String[] splitWords(String query) {
+        String trimmed = query.trim();
+        // Splitting an empty string would yield one empty word, which every text contains.
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the entry's title or description; the words may come in any
+     * order and each may be found in either text.
+     */
+    private boolean matchesAllWords(Model model, String[] words) {
+        String title = lowerOrEmpty(model.getTitle());
+        String desc = lowerOrEmpty(model.getDesc());
+        for (String word : words) {
+            if (!title.contains(word) && !desc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with the default locale, as the query is; a missing text counts as empty, so an
+     * entry without a description is matched on its title alone.
+     */
+    private String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
 
 }
